A generated route never starts where the user is or ends where they asked to go. Both ends are moved to the nearer end point of the nearest street segment, and the route is delivered from there. If the origin lies part way along a block, the route starts at a corner that may be behind the user. It then often sends them back along the same block they are standing on, and it does the same at the destination end. Routes should begin and end at the points on the street nearest the requested origin and destination. They should not run back over the block at either end.

Today generateRoute looks up the nearest street location for the origin and for the destination. It then hands both to nearerEnd, which picks whichever end point of the matched segment is closer, comparing getDistanceAlongSegment against getDistanceToSegmentEnd. The Router searches between those two end points, and makeGTRouteFromCandidate turns the candidate into a Route: the snapped start, then each step's end node, with each leg named after its step's street. The exact spot on the street is worked out and then thrown away. The delivered route therefore starts and ends at intersections rather than at the user's position and target.

That costs more than a few metres at each end. Take a start segment from A to B of length 100, with the origin 30 along it. nearerEnd picks A. If the best way onward is through B, the Router's first step is A to B. The user is told to walk 30 back to A and then 100 forward past where they started. The destination end has the mirror problem: when the last step comes in from the far end of the destination segment, the route passes the destination and carries on to the snapped end point.

I keep the graph search exactly as it is, between segment end points, because that is what the Router works with. Adding synthetic nodes to the graph would mean changing the Router and its node model, which this class does not own. The fix lives where the candidate becomes a Route. I add the exact point on the street at each end, and I drop the snapped end point wherever the route would otherwise double back over the segment.

The exact point comes from interpolating along the matched segment. The fraction is along divided by along plus toEnd. The latitude and longitude come from the segment's start and end points, read through makeLocation and the platform Location getters. The result becomes a new Point with ID 0, built the same way points are constructed elsewhere in the program. The helper returns null when the location sits exactly on an end point, meaning along or toEnd is zero or less. Then that end of the route behaves exactly as today, and no zero-length leg is produced. I declare the helper as throwing NavigationException and call it inside the existing try block, next to the other makeLocation calls. That way a failure there is reported the same way, with couldNotInvokeRouter.

The doubling-back test works with point IDs, as nearerEnd already does. I add a small otherEnd helper that returns the end of a segment that is not the given point. At the start end, if the first step's end node has the same ID as the other end of the start segment, the first step runs back over the start segment. The snapped start is then left out, and the route goes straight from the exact start to that node. At the destination end, if the point where the last step begins is the other end of the destination segment, the snapped destination is left out and the route goes from that point straight to the exact destination. The synthetic points with ID 0 never take part in these comparisons; only real segment end points and step nodes do.

Street names follow one rule. The leg that ends at the i-th step's end node takes that step's street name, exactly as before. When the snapped destination is skipped, the final leg into the exact destination takes the last step's name, since it runs along that step's street. The short connecting legs between an exact point and a snapped end point that is kept get no name from this code. Probably that should be improved once the segment's own street is easy to reach from here, but it is better than guessing a name.

I factor the name lookup into a stepName helper. makeGTRouteFromCandidate then uses the same expression as the new builder. Its behaviour and public signature stay the same, so anything else calling it is unaffected. The only difference in it is that the point is added before the name is looked up, and nothing observable depends on that order.

Working the earlier example through: steps are A to B on street 7, B to C on street 9 and C to D on street 9. The destination lies on segment C–D, 80 from C and 20 from D, so newDestination is D. Today the route is A, B, C, D with legs named 7, 9, 9. With the new builder the first step ends at B, the other end of A–B, so A is dropped. The last step begins at C, the other end of C–D from D, so D is dropped. The route becomes exact start, B, C, exact destination, with legs named 7, 9, 9. That is the path a person would actually walk.

A second case shows the shape when no doubling back happens. Suppose the origin is 30 along A–B and the first step goes from A to some node E on a different segment. Then A is kept. The route is exact start, A, E and so on, and the short first leg has no name.

Origin and destination on the same segment falls out of the same rules. nearerEnd's avoid argument already forces the two snapped points to opposite ends. If the Router returns the single step along that segment, both skip conditions hold. The route becomes just exact start to exact destination, named after that step. This also covers the destination lying behind the origin on the segment, because the leg simply joins the two exact points.

Other edges also need care. With no steps at all, neither skip applies, because both require at least one step. The route is exact start, snapped start, exact destination, or just the snapped start when both exact points are null, which matches today. getLastSegment is only called after at least two points are in the route. The builder guarantees this: a step's point is only named when a predecessor exists, and a skipped start implies the exact start went in first. A step that joins the same two nodes over a different segment than the matched one would pass the ID test. That case is rare, and the result is still a sensible straight leg.

Callers notice that the Route passed to the RoutingResultsHandler on success now begins and ends at interpolated points. It may also lack one or both snapped end points. Failures are unchanged: the same null route with couldNotInvokeRouter or noRouteBetweenThesePoints. The routing test that drives generateRoute with synthetic coordinates probably needs its expectations for the first and last points checked against this.

A test should pin down a route whose first step backtracks over the start segment and one whose first step does not. It should cover a destination reached from the far end of its segment, the same-segment case, and an origin sitting exactly on a node. The last should produce the same points as before. It should also check leg names on the skipped ends.

I also correct the comment on snapping and the javadoc of generateRoute, which currently says the generator simply calls the Router. Two imports are needed for the step and point lists the new builder keeps.

@@ -1,4 +1,7 @@
 package com.MideDor.getthere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -43,8 +46,10 @@
 	
 	/**
 	 * Generate a route from origin to destination.  The results are
-	 * delivered to <code>rrh</code>.  This route generator simply calls
-	 * the <code>Router</code>.
+	 * delivered to <code>rrh</code>.  This route generator calls the
+	 * <code>Router</code> between street end points, then makes the route
+	 * begin and end at the points on the street nearest the origin and
+	 * destination.
 	 * <br>
      * @param nav The current Navigation instance.
 	 * @param origin Origin point on the map
@@ -80,18 +85,23 @@
 		// find start & destination points on map itself 
 		LocationOnPath startLocationOnPath;
 		LocationOnPath destinationLocationOnPath;
+		Point exactStart;
+		Point exactDestination;
 		try {
 			Location startLocation = origin.makeLocation();
 			startLocationOnPath = nav.getClosestStreetLocation(mapDatabase, startLocation, false, 0.0);
 			Location destinationLocation = destination.makeLocation();
 			destinationLocationOnPath = nav.getClosestStreetLocation(mapDatabase, destinationLocation, false, 0.0);
+			exactStart = pointOnSegment(startLocationOnPath);
+			exactDestination = pointOnSegment(destinationLocationOnPath);
 		} catch (NavigationException e) {
 			rrh.routingResults(null, R.string.couldNotInvokeRouter);
 			return;
 		}
-		// Both ends snap to the nearer end point of their nearest street segment, so the route
-		// begins and ends at a segment endpoint rather than at the exact requested points. When
-		// both would snap to the same point, the destination takes the other end of its segment.
+		// The search runs between segment end points: both ends snap to the nearer end point of
+		// their nearest street segment. When both would snap to the same point, the destination
+		// takes the other end of its segment. The delivered route is then extended to the exact
+		// points on the street, so it does not begin or end at those end points.
 		Point newStart = nearerEnd(startLocationOnPath, null);
 		Point newDestination = nearerEnd(destinationLocationOnPath, newStart);
 
@@ -107,7 +117,8 @@
 			rrh.routingResults(null, R.string.noRouteBetweenThesePoints);
 			return;
 		}
-		rrh.routingResults(makeGTRouteFromCandidate(rc, newStart, newDestination, mapDatabase), 0);		
+		rrh.routingResults(makeExactRoute(rc, startLocationOnPath, newStart, exactStart,
+				destinationLocationOnPath, newDestination, exactDestination, mapDatabase), 0);
 	}
 	
 	/**
@@ -120,6 +131,93 @@
 		if (avoid != null && (nearStart ? seg.getStart() : seg.getEnd()).getPointID() == avoid.getPointID())
 			nearStart = !nearStart;
 		return nearStart ? seg.getStart() : seg.getEnd();
+	}
+
+	/**
+	 * The end point of the segment that is not the given point.
+	 */
+	protected static Point otherEnd(Segment seg, Point p) {
+		return seg.getStart().getPointID() == p.getPointID() ? seg.getEnd() : seg.getStart();
+	}
+
+	/**
+	 * The point on the location's segment at the location's distance along it, or null when the
+	 * location lies on one of the segment's end points.
+	 */
+	protected static Point pointOnSegment(LocationOnPath lop) throws NavigationException {
+		double along = lop.getDistanceAlongSegment();
+		double toEnd = lop.getDistanceToSegmentEnd();
+		if (along <= 0.0 || toEnd <= 0.0)
+			return null;
+		double fraction = along / (along + toEnd);
+		Segment seg = lop.getSegment();
+		Location a = seg.getStart().makeLocation();
+		Location b = seg.getEnd().makeLocation();
+		double lat = a.getLatitude() + fraction * (b.getLatitude() - a.getLatitude());
+		double lon = a.getLongitude() + fraction * (b.getLongitude() - a.getLongitude());
+		// ID 0: the point is not a node of the map.
+		return new Point(0, lat, lon);
+	}
+
+	/**
+	 * The display name of the street a step runs along.
+	 */
+	protected static String stepName(RouteStep step, MapDatabase db) {
+		return Navigation.getDisplayName(db.getStreetName(step.getStreetID()));
+	}
+
+	/**
+	 * Convert a RouteCandidate into a Route that begins at the exact start point and ends at the
+	 * exact destination point on the street, when those are given. A snapped end point is left
+	 * out when the route would otherwise run back over its segment: the start when the first
+	 * step ends at the start segment's other end, the destination when the last step begins at
+	 * the destination segment's other end. Each leg ending at a step's end node, and a final leg
+	 * replacing a skipped destination, takes that step's street name; other connecting legs are
+	 * not named here.
+	 * <br>
+	 * @param rc The RouteCandidate to convert.
+	 * @param startLop The street location nearest the origin.
+	 * @param newStart The end point of the start segment the search began at.
+	 * @param exactStart The point on the street nearest the origin, or null.
+	 * @param destinationLop The street location nearest the destination.
+	 * @param newDestination The end point of the destination segment the search ended at.
+	 * @param exactDestination The point on the street nearest the destination, or null.
+	 * @param db The MapDatabase used to look up street names
+	 * @return A Route object reflecting the RouteCandidate
+	 */
+	protected Route makeExactRoute(RouteCandidate rc, LocationOnPath startLop, Point newStart, Point exactStart,
+			LocationOnPath destinationLop, Point newDestination, Point exactDestination, MapDatabase db) {
+		List<RouteStep> steps = new ArrayList<RouteStep>();
+		for (RouteStep step: rc.getSteps())
+			steps.add(step);
+		int n = steps.size();
+		// points.get(i) is the snapped start for i == 0, else the end node of step i - 1
+		List<Point> points = new ArrayList<Point>();
+		points.add(newStart);
+		for (RouteStep step: steps)
+			points.add(step.getEndNode().getPoint());
+		boolean skipStart = exactStart != null && n > 0
+				&& points.get(1).getPointID() == otherEnd(startLop.getSegment(), newStart).getPointID();
+		boolean skipDestination = exactDestination != null && n > 0
+				&& points.get(n - 1).getPointID()
+					== otherEnd(destinationLop.getSegment(), newDestination).getPointID();
+
+		Route r = new Route();
+		if (exactStart != null)
+			r.add(exactStart);
+		for (int i = 0; i <= n; i++) {
+			if ((i == 0 && skipStart) || (i == n && skipDestination))
+				continue;
+			r.add(points.get(i));
+			if (i > 0)
+				r.getLastSegment().setStreetName(stepName(steps.get(i - 1), db));
+		}
+		if (exactDestination != null) {
+			r.add(exactDestination);
+			if (skipDestination)
+				r.getLastSegment().setStreetName(stepName(steps.get(n - 1), db));
+		}
+		return r;
 	}
 
 	/**
@@ -143,11 +241,8 @@
 		Route r = new Route();
 		r.add(newStart);
 		for (RouteStep step: rc.getSteps()) {
-			long streetID = step.getStreetID();
-			String streetName = db.getStreetName(streetID);
-			String displayName = Navigation.getDisplayName(streetName);
 			r.add(step.getEndNode().getPoint());
-			r.getLastSegment().setStreetName(displayName);
+			r.getLastSegment().setStreetName(stepName(step, db));
 		}
 		return r;		
 	}
